Saving a business line ("ramo de atividade") is fragile today. A new record fails unless the caller remembers to fill in the registration date. The name is stored exactly as typed, so " Comercio" and "Comercio  " can exist as different rows, and a name of only spaces is accepted. The registration date can also be changed by a later update.

The entity should prepare itself when saved. A new record gets today's date if none was given, and is treated as active if the flag is empty. Names lose surrounding and repeated spaces, and blank names count as missing. The registration date stays fixed after insert.

RamoAtividade is a JPA entity with property access. All mapping annotations sit on the getters. The date column DATA_CADASTRO is declared nullable = false and typed as a DATE, and nothing in the class ever assigns it except its setter. The only default in the class is the field initializer for ativo, which takes EnumConstantsMentorSimNao.SIM.getValue(). The example builder elsewhere in the program calls setDataCadastro explicitly before using the object. That tells me the burden of filling the registration date currently falls on every caller. A caller that forgets gets a not-null failure at insert time instead of a sensible default.

The name has a similar weakness. getNome is mapped with nullable = false, unique = true and length 40, and the table carries the UNQ1_RAMO_ATIVIDADE_NOME unique constraint on NOME. The unique rule compares raw strings. "Comercio" and "Comercio " are therefore different values to the database, although a user would call them the same business line. A string of spaces also satisfies nullable = false, so a visually empty name can be stored and will then occupy the unique slot for that exact run of blanks.

The last gap is that the registration date is an ordinary updatable column. Any code that loads a record, calls setDataCadastro and merges it will rewrite the date the record was created. That contradicts what the column means.

I want the entity to take care of these itself, because it is the one place every save goes through. JPA lifecycle callbacks are the natural tool. A method annotated with PrePersist runs before an insert and one annotated with PreUpdate runs before an update. The class already depends on javax.persistence for everything else, so the only new imports are PrePersist and PreUpdate. I prefer callbacks to changing setNome, for two reasons. The callbacks do not change what getNome returns between a set and a save, so existing code that reads the name back keeps getting what it wrote. They also catch values that arrive through the two-argument constructor, which assigns the field directly and bypasses the setter.

On insert, the callback fills dataCadastro with new Date() only when it is null. A caller that sets the date explicitly, as the example builder does with dataHoraAtual(), keeps its own value. Because the column is TemporalType.DATE, only the day part reaches the database anyway. The same callback restores ativo to the SIM value when it is null. The field initializer already gives that value to every new instance, but setAtivo(null) can erase it. I deliberately do not touch ativo on update: an existing row could legitimately carry a null flag, and silently flipping it to SIM during an unrelated update would alter stored data.

Name normalization lives in one private static helper so insert and update behave identically. It trims the ends and collapses any run of whitespace into a single space with replaceAll("\\s+", " "). If nothing is left, it returns null. I return null rather than an empty string so that the existing not-null rule on NOME rejects the record. Storing an empty name would defeat that rule. A null name going in stays null, so the helper never throws.

For the registration date on update, the mapping itself is the cleanest answer. Adding updatable = false to the DATA_CADASTRO column means Hibernate leaves that column out of UPDATE statements. The column definition, its nullability and its type are unchanged, so the schema and the stored rows stay as they are. I considered a PreUpdate check that restores the old date. The entity does not hold the previous value, though, and reloading it inside a callback would be far heavier than a one-attribute mapping change.

I also thought about making NOME unique per empresa instead of globally, since the entity has a ManyToOne to Empresa. That would change the table's constraint, which existing databases rely on, so it stays out of scope. Truncating names longer than 40 characters is also out. Cutting a user's text silently is worse than letting the column length rule complain.

Some examples. For a new record named "  Comercio   Varejista " with no date set, the present lines send the name exactly as typed, all 23 characters, and fail on the null DATA_CADASTRO. Under the new lines the insert carries "Comercio Varejista" and today's date. For a name of three spaces, the present lines store three spaces. The new lines turn it into null, which the not-null rule on NOME should then reject. A name padded to 41 characters only by a doubled inner space would fail the length limit today, and after collapsing it fits in 40.

There are a few edge cases. Hibernate reads state through the getters, and the callbacks write the fields behind those getters. For persist, the callback runs before the entity state is captured, so the new values are what get inserted. For PreUpdate, Hibernate probably re-reads the state after the callback, so the normalized name should reach the UPDATE statement. That is worth confirming with a flush test. The callback methods are protected and take no arguments, which JPA allows. Their names do not start with get or is, so property access will not mistake them for mapped attributes. The static helper is likewise not a property.

Tests should pin down several things. Persisting without a date yields a non-null dataCadastro, and persisting with a date keeps the given one. After setAtivo(null), a persisted record reads back with the SIM value. Surrounding and repeated spaces in the name are reduced before the row is written. A blank name is refused. And changing dataCadastro on a loaded record and flushing leaves the stored date as it was. The example builder should keep working exactly as today, since it sets every field except ativo explicitly.

I document the behaviour on getNome, on getDataCadastro and on the callbacks themselves. Anyone reading the mapping should see why a stored name can differ from what was set and why the date does not follow later changes.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -63,6 +65,13 @@
         return empresa;
     }
 
+    /**
+     * Nome do ramo de atividade. Ao gravar, o nome e normalizado: espacos
+     * das extremidades sao removidos e espacos repetidos viram um so. Um
+     * nome em branco e tratado como nao informado.
+     *
+     * @return nome do ramo de atividade
+     */
     @Column(nullable = false, unique = true, name = "NOME", length = 40)
     public String getNome() {
         return nome;
@@ -80,6 +89,27 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Normaliza o nome do ramo de atividade antes da gravacao: remove os
+     * espacos das extremidades e reduz sequencias de espacos internos a um
+     * unico espaco. Um nome em branco passa a ser nulo, para que a restricao
+     * de preenchimento obrigatorio da coluna o rejeite em vez de gravar um
+     * texto vazio.
+     *
+     * @param valor nome informado
+     * @return nome normalizado, ou null se vazio
+     */
+    private static String normalizarNome(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replaceAll("\\s+", " ");
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        return normalizado;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -95,7 +125,14 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
-    @Column(nullable = false, name = "DATA_CADASTRO")
+    /**
+     * Data de cadastro do ramo de atividade. Quando nao informada, e
+     * preenchida com a data atual na inclusao; depois disso nao e mais
+     * alterada pelas atualizacoes do registro.
+     *
+     * @return data de cadastro
+     */
+    @Column(nullable = false, updatable = false, name = "DATA_CADASTRO")
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
@@ -125,4 +162,29 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Prepara o registro para a inclusao: preenche a data de cadastro com a
+     * data atual quando nao informada, assume o registro como ativo quando o
+     * indicador estiver nulo e normaliza o nome.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+        if (this.ativo == null) {
+            this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+        this.nome = normalizarNome(this.nome);
+    }
+
+    /**
+     * Prepara o registro para a atualizacao, normalizando o nome da mesma
+     * forma que na inclusao.
+     */
+    @PreUpdate
+    protected void prepararAtualizacao() {
+        this.nome = normalizarNome(this.nome);
+    }
+
 }
